The constructor of ContactInformationArgumentsValue repeats the same null check by hand for each of its five arguments, including the exception type and the "Null " wording. This buries the one check whose reported name differs from its parameter and makes a slip easy when a field changes. State the rule once, keeping the check order, exception type and every message exactly as they are today.

The constructor takes five arguments and treats each the same way: compare with null, throw a NullPointerException whose message is "Null " plus a name, otherwise assign the field. That takes four lines per field, so twenty lines carry only five facts, namely which name goes with which argument. The cost is mostly in reading. Four of the names match their parameter, while checkoutModel is reported as accountInfoCheckoutModel, and that deliberate exception is easy to miss among near-identical blocks. A copied block with a stale name in its message would be just as easy to miss.

I want the rule in one private static generic method, requireField, which takes the value and the name to report, throws if the value is null and returns it otherwise. Because it returns its argument with the type intact, each field becomes a single assignment that works with the strings, the update mode and the checkout model alike, without casts. The final fields are still assigned exactly once, directly in the constructor.

The obvious alternative is Objects.requireNonNull with a message. It would throw the same exception type, but every call would have to spell out the "Null " prefix again, which leaves part of the repetition in place. Passing only the name keeps the wording in one spot, and the message is put together only when a check fails. A loop over the arguments would be shorter still, but it would lose the static types and separate the checks from the assignments, so I leave that alone.

Order matters here, since the comment above the constructor promises that the first null found decides the message. The assignments run top to bottom as the blocks do now, so that holds. Take "Ada" as the first name, null as the last name and valid values for the rest: today the second block throws "Null lastName", and afterwards the second requireField call throws the same text. With both firstName and checkoutModel null, both versions stop at "Null firstName". With only checkoutModel null, both give "Null accountInfoCheckoutModel", because I pass that name explicitly instead of the parameter's own. The only observable difference is that the stack trace has requireField as its top frame, with the constructor directly beneath it.

ContactInformationArguments constructs this class with the five values in the same order, and the constructor signature stays put, so that call needs no adjustment. A test should pass null for each argument in turn and compare the full message, with particular attention to the checkout model's name. One more case with two nulls would pin the order, and a case with all values present would confirm that each accessor hands back what was passed in, which guards against two assignments being crossed.

@@ -19,26 +19,11 @@
    * checkout model is reported under the name accountInfoCheckoutModel.
    */
   ContactInformationArgumentsValue(String firstName, String lastName, String phoneNumber, YourInfoUpdate.UpdateMode updateMode, AccountInfoCheckoutModel checkoutModel) {
-    if (firstName == null) {
-      throw new NullPointerException("Null firstName");
-    }
-    this.firstName = firstName;
-    if (lastName == null) {
-      throw new NullPointerException("Null lastName");
-    }
-    this.lastName = lastName;
-    if (phoneNumber == null) {
-      throw new NullPointerException("Null phoneNumber");
-    }
-    this.phoneNumber = phoneNumber;
-    if (updateMode == null) {
-      throw new NullPointerException("Null updateMode");
-    }
-    this.updateMode = updateMode;
-    if (checkoutModel == null) {
-      throw new NullPointerException("Null accountInfoCheckoutModel");
-    }
-    this.checkoutModel = checkoutModel;
+    this.firstName = requireField(firstName, "firstName");
+    this.lastName = requireField(lastName, "lastName");
+    this.phoneNumber = requireField(phoneNumber, "phoneNumber");
+    this.updateMode = requireField(updateMode, "updateMode");
+    this.checkoutModel = requireField(checkoutModel, "accountInfoCheckoutModel");
   }
 
   @Override
@@ -116,4 +101,15 @@
     h ^= this.checkoutModel.hashCode();
     return h;
   }
+
+  /**
+   * Returns the value unchanged, or throws a NullPointerException reading "Null " followed by the
+   * given name if it is null.
+   */
+  private static <T> T requireField(T value, String name) {
+    if (value == null) {
+      throw new NullPointerException("Null " + name);
+    }
+    return value;
+  }
 }
